The square filter always squeezes the picture. It scales the longer side down to match the shorter one, so an 800x600 photo comes out 600x600 with every face and object narrowed to three quarters of its width. Users who want a square picture for sharing usually want the middle of the photo cut out at its true proportions, not a distorted one. Please offer a square option that keeps proportions by trimming the longer side evenly from both ends. The existing squeeze must stay exactly as it is for callers that use it today.

squareFilter first passes the input through getDownscaledBitmapForJavaFiltering. It then compares the downscaled width and height and calls Bitmap.createScaledBitmap with the shorter side used for both dimensions. Its doc comment says this plainly: the image is scaled, not cropped, so the longer side is squeezed. That is the whole weakness. No path in the method keeps the aspect ratio, so anyone who wants a square photo without distortion has no way to get one from this class.

The FiltersEngine calls squareFilter(src) with a single argument, and that call has to keep giving the squeezed result. So the one-argument method stays, with its doc comment, and becomes a thin delegate to a new two-argument squareFilter taking a boolean cropToCenter. With false, it runs exactly the present logic, left unchanged after the crop branch, so the old result does not move. With true, it cuts a centred square out of the downscaled bitmap. Users pick the mode by that argument, so the name cropToCenter is the one new thing they need to know.

I considered adding a separate cropSquare method. An overload is a better fit, though. Both modes share the downscale step and the choice of the shorter side, and the file already has two methods sharing one name, as the two applyFrame methods do. A boolean also keeps later callers from having to know about two unrelated entry points for what the user sees as one "square" filter.

For the crop I compute side as Math.min of the downscaled width and height. The offsets are left = (width - side) / 2 and top = (height - side) / 2. Then I call Bitmap.createBitmap(downscaledBitmap, left, top, side, side), which is part of the same Bitmap API the file already uses. One offset is always zero, because side equals one of the two dimensions. The crop always happens after downscaling, so it works on the size the other filters work on and stays within the 480,000-pixel area budget.

Here are examples. A 1600x1200 input is downscaled to 800x600 first. In squeeze mode it becomes 600x600 with the width compressed, as today. In crop mode side is 600, left is 100 and top is 0, so the output is the 600x600 block from x 100 to x 700, with 100 pixels trimmed from each side at full proportion. A portrait 400x601 input is under the budget and is not downscaled. Crop mode gives side 400, left 0, and top (601 - 400) / 2 = 100. That takes rows 100 to 499, trimming 100 rows at the top and 101 at the bottom. Integer division puts the odd extra pixel on the bottom or right edge, and I note that in a comment so nobody reads it as an off-by-one.

For edge cases, an input that is already square gives left and top of zero and a full-size region. Android's createBitmap probably hands back the source itself in that case when it is immutable, much as createScaledBitmap probably does today for an unchanged size. So the crop path should behave no differently from the squeeze path for square inputs. The caller's bitmap is never drawn on in either mode, because neither path uses a Canvas on it.

Two comments need mending. The class header lists "a square resize" among the effects; that list now needs to say resize or center crop, and I rewrap the following lines to fit. The new method gets its own doc comment describing both modes with the 800x600 example. The one-argument doc comment about squeezing stays true, since that method still squeezes.

A test should pin down several results. squareFilter(bitmap) and squareFilter(bitmap, false) return identical pixels. With a non-square input and true, the output is side by side and equals the input region starting at the computed offset. With 800x600 that means the pixel at (0,0) of the output matches the source pixel at (100,0). An odd difference, such as 400x601, should give a top offset of 100, and an input over the budget should be cropped from the downscaled size, not the original.

@@ -1,8 +1,9 @@
 /*
  * Applies bitmap effects with the Android Canvas and Matrix APIs: frames and overlays decoded from
- * drawable resources by id, a square resize, a dark pinhole vignette, rotation and mirroring. Most
- * filters first pass the input through getDownscaledBitmapForJavaFiltering, which caps the pixel
- * area at 480,000, and then draw onto a mutable copy so the caller's bitmap is not drawn on.
+ * drawable resources by id, a square resize or center crop, a dark pinhole vignette, rotation and
+ * mirroring. Most filters first pass the input through getDownscaledBitmapForJavaFiltering, which
+ * caps the pixel area at 480,000, and then draw onto a mutable copy so the caller's bitmap is not
+ * drawn on.
  * Frames, and overlays spread over the whole image, decode their resource and hand it to the
  * two-argument applyFrame, which stretches it over that copy. The id lookups return null for any
  * id they have no branch for.
@@ -335,7 +336,26 @@
 	 */
 	public static Bitmap squareFilter(Bitmap workingBitmap)
     {
+		return squareFilter(workingBitmap, false);
+    }
+
+	/**
+	 * With cropToCenter false, the image is squeezed into a square as described above. With
+	 * cropToCenter true, the shorter side is kept and the longer side is trimmed evenly at both
+	 * ends, so proportions are kept: 800x600 becomes the 600x600 block from x 100 to x 700.
+	 */
+	public static Bitmap squareFilter(Bitmap workingBitmap, boolean cropToCenter)
+    {
 		Bitmap downscaledBitmap = JavaFilters.getDownscaledBitmapForJavaFiltering(workingBitmap);
+		if (cropToCenter)
+		{
+			int side = Math.min(downscaledBitmap.getWidth(), downscaledBitmap.getHeight());
+			// One offset is always zero; when the difference is odd, the extra trimmed pixel comes
+			// off the right or bottom edge.
+			int left = (downscaledBitmap.getWidth() - side) / 2;
+			int top = (downscaledBitmap.getHeight() - side) / 2;
+			return Bitmap.createBitmap(downscaledBitmap, left, top, side, side);
+		}
 		if (downscaledBitmap.getWidth() < downscaledBitmap.getHeight())
 		{
 			return Bitmap.createScaledBitmap(downscaledBitmap, downscaledBitmap.getWidth(), downscaledBitmap.getWidth(), true);
